The paged list only knows how to end paging through a total page count: subclasses hand results back with a `totalPages` value, and `finishLoad` compares it with the current page. Many list APIs don't return a page count. Some only return the total number of items. Others return nothing and leave the client to infer the end from a short page.

Subclasses for those APIs currently have to do the arithmetic themselves or fake a page count. The base fragment should support both cases directly. It should also give subclasses a single configurable page size to use when building requests.

Today the fragment ends paging in one of two ways. A subclass calls `setPageData(data, totalPages)`, which stores `totalPages`, merges the data through `addAdapterData` and calls `finishLoad(true)`. Or it calls `finishLoadWithHasMore(ok, hasMore)` directly. `finishLoad` derives `hasMore` from `page < totalPages`, so the convenient path works only when the server reports a total page count.

Any subclass talking to an API that reports a total item count, or no total at all, must bypass `setPageData`. It then has to repeat the merge-and-finish sequence by hand or compute a page count inline, and each of those copies is a chance to get the rounding or the clear-before-set order wrong.

The fragment also has no notion of page size. `page` is advanced in `onLoadMore` and reset in `requestData`, but how many items a page holds lives in each subclass's `sendRequest`. A size-based end-of-list check needs that number, and so does a count-to-pages conversion. So the first thing I want is a page size the base class owns.

I'm adding a public `pageSize` field next to `totalPages`, defaulting to 20, in the same aligned declaration style as the other fields. I'm pairing it with `getPageSize()` and a `setPageSize(int)` that rejects values of zero or less with an `IllegalArgumentException`. A zero or negative size would make both new calculations meaningless, and failing loudly at configuration time is better than a list that never stops loading.

`getPageSize()` is not final, so a subclass that already has its own constant can return it. The new paging helpers read the size through the getter, not the field, so that override is honoured. Nothing existing reads `pageSize`, so the default of 20 changes no behaviour for current subclasses.

For APIs that report a total item count, I'm adding `setPageDataByTotalCount(data, totalCount)` and a variant with `isClearPre`. Both convert the count to pages and delegate to the existing three-argument `setPageData`. Delegating rather than reimplementing means the clear, the merge by `requestType` and `finishLoad(true)` behave exactly as they do for page-count APIs. That includes the existing requirement that the adapter be non-null when `isClearPre` is true.

The conversion is a public static `calculateTotalPages(totalCount, pageSize)`, placed beside the existing static `isFragmentRequesting`. It returns 1 when either argument is zero or less. One page is the fragment's default `totalPages`, and an empty or unknown result should behave like a single, final page.

For positive values the conversion rounds up using `totalCount / pageSize` plus one when there is a remainder. I avoid the usual `(totalCount + pageSize - 1) / pageSize` form because it overflows for counts near `Integer.MAX_VALUE`.

With `pageSize` 20 and `totalCount` 45 this gives 3 pages. So page 2 finishes with `hasMore` true, and page 3 finishes with it false. A count of 40 gives exactly 2, and a count of 0 gives 1.

For APIs with no total at all, I'm adding `setPageDataBySize(data)` and its `isClearPre` variant. These treat a full page (`data.size() >= getPageSize()`) as a sign there may be more, and a short, empty or null page as the end.

This path cannot go through `finishLoad`, because `finishLoad` derives `hasMore` from `totalPages`. Instead it merges through `addAdapterData` and calls `finishLoadWithHasMore(true, more)` directly, which sets the state layout and the list's load-more flag the same way the other finishes do.

This path also keeps `totalPages` consistent with what it decided: `page + 1` when more is expected, `page` otherwise. Code that reads `totalPages`, or a later `finishLoad`, then sees the same answer instead of the stale default of 1.

Here is an example of the size-based path with the default page size. A refresh returning 20 items on page 1 yields `hasMore` true and `totalPages` 2. A load-more returning 7 items on page 2 appends them and yields `hasMore` false with `totalPages` 2. An empty load-more leaves the adapter untouched, because `addAdapterData` ignores empty lists, and ends paging.

I considered adding a paging-mode flag that `finishLoad` would consult. I rejected it because it would change how `finishLoad(ok)` and `finishLoadFailure` behave for existing subclasses. Separate, explicitly named entry points leave the current `setPageData` and `finishLoad` contracts untouched. I'm also updating the class header comment so it names the new ways results come back, since it currently lists only `setPageData` and `finishLoad`.

Tests should pin down `calculateTotalPages` at its boundaries: 0, negative counts, an exact multiple, a remainder, a count of `Integer.MAX_VALUE` with a page size of 1 and of 20, and a non-positive page size. They should also check that `setPageSize(0)` throws, and that the size-based finish reports `hasMore` true exactly when the page is full, using a page size of 20 with 19, 20 and 21 items. Finally, `setPageDataByTotalCount` should produce the same `totalPages` as calling `setPageData` with the converted value.

@@ -2,8 +2,10 @@
  * Runs a pull-to-refresh, paged RecyclerView list. onViewReady finds the SwipeRefreshLayout and
  * SmartRecyclerView, binds the layout manager and adapter, and starts the first request.
  * requestData and onLoadMore set requestType and page before calling sendRequest, and the subclass
- * hands results back through setPageData or finishLoad, which merge the data and choose the state
- * layout. The isLoading flag, taken from sendRequest's result and cleared by finishLoadWithHasMore
+ * hands results back through setPageData, setPageDataByTotalCount, setPageDataBySize or finishLoad,
+ * which merge the data and choose the state layout. The last two paging helpers rely on pageSize
+ * for APIs that report a total item count or no total at all. The isLoading flag, taken from
+ * sendRequest's result and cleared by finishLoadWithHasMore
  * and onDestroyView, blocks overlapping requests; isRequesting also blocks list touches during
  * refresh requests. An optional floating view scrolls the list to the top and hides or shows as
  * the list scrolls.
@@ -49,6 +51,12 @@
     //总页数
     public      int                totalPages      = 1;
     /**
+     * Number of items a full page holds. setPageDataByTotalCount and setPageDataBySize read it
+     * through getPageSize; sendRequest can use the same value to build the request. Change it with
+     * setPageSize, which rejects values of zero or less.
+     */
+    public      int                pageSize        = 20;
+    /**
      * Found by id in onViewReady; onViewReady sets its refresh listener without a null check, so
      * the layout must contain swipe_refresh_layout.
      */
@@ -91,6 +99,40 @@
 
     public static boolean isFragmentRequesting(OldBaseRefreshAndLoadMoreRecyclerViewFragment fragment) {
         return fragment.isRequesting;
+    }
+
+    /**
+     * 根据总条数计算总页数
+     *
+     * @param totalCount 总条数
+     * @param pageSize   每页条数
+     * @return 总页数，总条数或每页条数不大于 0 时返回 1
+     */
+    public static int calculateTotalPages(int totalCount, int pageSize) {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 1;
+        }
+        // Rounds up without adding first, so counts near Integer.MAX_VALUE do not overflow.
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * 每页条数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 设置每页条数
+     *
+     * @param pageSize 每页条数，必须大于 0
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -214,6 +256,59 @@
         // Example: with requestType 2, page 2 and totalPages 2, the data is appended and
         // finishLoad reports no more pages.
         finishLoad(true);
+    }
+
+    /**
+     * 根据总条数设置分页数据
+     *
+     * @param data       数据
+     * @param totalCount 总条数
+     */
+    public final void setPageDataByTotalCount(List<ENTITY> data, int totalCount) {
+        setPageDataByTotalCount(data, totalCount, false);
+    }
+
+    /**
+     * 根据总条数设置分页数据
+     *
+     * @param data       数据
+     * @param totalCount 总条数
+     * @param isClearPre 是否清除 之前的分页数据
+     */
+    public final void setPageDataByTotalCount(List<ENTITY> data, int totalCount, boolean isClearPre) {
+        // Example: with pageSize 20 and totalCount 45 there are 3 pages, so page 2 reports more
+        // and page 3 does not.
+        setPageData(data, calculateTotalPages(totalCount, getPageSize()), isClearPre);
+    }
+
+    /**
+     * 根据返回条数设置分页数据（接口不返回总数时使用）
+     *
+     * @param data 数据
+     */
+    public final void setPageDataBySize(List<ENTITY> data) {
+        setPageDataBySize(data, false);
+    }
+
+    /**
+     * 根据返回条数设置分页数据（接口不返回总数时使用）
+     *
+     * @param data       数据
+     * @param isClearPre 是否清除 之前的分页数据
+     */
+    public final void setPageDataBySize(List<ENTITY> data, boolean isClearPre) {
+        // The adapter must be non-null here, because clearData is called without a check.
+        if (isClearPre) {
+            adapter.clearData();
+        }
+        addAdapterData(data);
+        int size = data == null ? 0 : data.size();
+        // A full page means the server may have more; a short, empty or null page ends the list.
+        // For example, with pageSize 20, 20 items on page 1 give more, 7 items on page 2 do not.
+        boolean more = size >= getPageSize();
+        // Keeps totalPages in line with the decision, so page < totalPages gives the same answer.
+        totalPages = more ? page + 1 : page;
+        finishLoadWithHasMore(true, more);
     }
 
 
